The error page can only cope with one kind of stored error. If anything other than a ProcessingException sits in the session under "_lastException", for example a runtime failure or a ProcessingException wrapped by another exception, preparing the error page throws a ClassCastException and the error page itself breaks. The page should accept any stored throwable. It should pick up a ProcessingException found anywhere in the cause chain, and use the generic message only when none exists. The displayed stack trace should be the error that was actually stored, not a made-up fallback.

Today `getIncomingException` reads the session entry under "_lastException" and casts it straight to ProcessingException. If the entry is null, the method builds a fallback with an empty code and the "proExp" bundle text. If the entry is any other object, the cast fails. `setupForm` calls this method right after fetching the form object, so the exception escapes from the action that exists to show errors. The user then gets a second, rawer failure in place of the error page. Whatever writes "_lastException" probably stores the failure it caught, and that is not always a ProcessingException. Web Flow in particular tends to wrap action failures in its own exception types. The narrow cast is therefore a real gap and not only a theoretical one.

Two examples show the problem. Suppose the session holds an IllegalStateException with the message "boom". Under the present lines the cast throws ClassCastException, and neither `setHandledException` nor `setExceptionStack` is reached. Now suppose the session holds a RuntimeException whose cause is a ProcessingException carrying a meaningful ResultStatus. This fails in exactly the same way, even though the useful status is right there one level down.

I want `setupForm` to work in three cases. When the stored object is a ProcessingException, it is used as before. When it is some other Throwable, the cause chain is searched for the first ProcessingException and that one becomes the handled exception. When no ProcessingException exists anywhere in the chain, or nothing usable is stored, the existing generic fallback applies unchanged. A stored object that is not a Throwable at all is treated like an absent entry. Rejecting it would only bring back the same breakage in another form.

To do this I split reading from interpreting. A small method returns the stored value when it is a Throwable and null otherwise. `getIncomingException` then takes that Throwable in place of the RequestContext and asks a second helper for the first ProcessingException in the chain. The existing line `pe = pe != null ? pe : new ProcessingException(...)` stays as it is, so the fallback message, code and bundle key do not change. The comment above it stays true as well.

`setupForm` needs the raw throwable as well as the handled exception, because the stack shown on the page should describe what really happened. For the RuntimeException example, the handled exception becomes the inner ProcessingException, and its ResultStatus feeds `setResultStatus`. The stack, however, is rendered from the outer RuntimeException, so the ProcessingException appears in it as a "Caused by" section. If I rendered only the inner exception, the frames that show where the wrapping happened would be lost. For the IllegalStateException example, the handled exception is the generic fallback and the stack shows "java.lang.IllegalStateException: boom" with its frames. That is far more useful than the trace of an exception made up inside this class. Only when nothing is stored, or the stored value is not a Throwable, does the page show the fallback's own stack, which is what it shows today when nothing is stored.

To support this, `getExceptionRepresentation` has to accept a Throwable rather than an Exception. `printStackTrace(PrintWriter)` is declared on Throwable, so nothing else in the method changes. Because ProcessingException is passed to it today, it is evidently an Exception, so the handled-exception path still fits the wider parameter.

The cause walk has to end. `Throwable.getCause` returns null when a throwable names itself as its cause, but longer cycles between two or more exceptions are possible with custom types. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an IdentityHashMap. The loop stops when it reaches null or returns to a throwable it has already seen. I use identity rather than equals because an exception type may override equals, and what matters here is the exact object in the chain. A fixed depth limit would also work, but it would pick an arbitrary number and could in principle miss a deep but legitimate ProcessingException. These additions need imports for Collections, IdentityHashMap and Set from java.util.

I considered a different route: wrapping the foreign throwable inside a new ProcessingException with `initCause`, so the rest of the method could stay untouched. That depends on how ProcessingException's constructor treats its cause. If it already sets one, `initCause` throws IllegalStateException, and that is exactly the kind of failure I am trying to remove. Keeping the stored throwable separately for the stack and using the plain ResultStatus constructor as today avoids that dependency.

The redirect decision, the breadcrumb lookup and the instance-level `redirectType` are untouched. Existing uses that call `setupForm` and then expect "external" or "flow" from `getRedirectType` should therefore behave as before. `cleanUp` still removes the same session key, and its comment stays accurate: after removal, the stored-throwable helper returns null and the generic fallback is used. The class header says setupForm takes "the exception stored in the session". I reword it to say that any stored throwable is accepted and that a ProcessingException is looked for in its cause chain, so the description matches the behaviour.

One thing to keep in mind: when a plain ProcessingException is stored directly, the stored throwable and the handled exception are the same object. Both the result status and the rendered stack are then identical to today, so the common path does not shift at all.

Tests should pin down these cases. A stored ProcessingException gives the same handled exception and stack as today. A stored RuntimeException wrapping a ProcessingException gives that inner exception as handled, its ResultStatus on the bean, and a stack text that begins with the RuntimeException and contains "Caused by" followed by the ProcessingException's class name. A stored IllegalStateException without such a cause gives a handled exception whose status carries the generic message and a stack that names IllegalStateException. A stored non-Throwable value, such as a String, behaves like an empty session. A pair of exceptions that name each other as cause must not hang `setupForm`.

@@ -1,7 +1,9 @@
 /*
- * Web Flow form action behind the error page. setupForm takes the exception stored in the session
- * under "_lastException", or makes a generic one, and fills an ExceptionHandlingBean kept in flow
- * scope. It also decides whether "back" leaves the application or returns to the last flow
+ * Web Flow form action behind the error page. setupForm takes whatever throwable is stored in the
+ * session under "_lastException", uses the first ProcessingException in its cause chain or makes a
+ * generic one, and fills an ExceptionHandlingBean kept in flow scope; the shown stack trace is the
+ * one of the stored throwable. It also decides whether "back" leaves the application or returns to
+ * the last flow
  * request. cleanUp removes the session entry so a later error page does not show the same
  * exception. redirectType lives on the action itself, so the last setupForm call decides it for
  * every caller of getRedirectType.
@@ -17,6 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.webflow.action.FormAction;
@@ -50,7 +55,8 @@
 
     public Event setupForm(RequestContext context) throws Exception {
     	ExceptionHandlingBean exceptionHandlingBean = (ExceptionHandlingBean) getFormObject(context);
-    	exceptionHandlingBean.setHandledException(getIncomingException(context));
+    	Throwable storedThrowable = getStoredThrowable(context);
+    	exceptionHandlingBean.setHandledException(getIncomingException(storedThrowable));
     	// getIncomingException never returns null, so this call always has an exception to read.
     	exceptionHandlingBean.setResultStatus(exceptionHandlingBean.getHandledException().getResultStatus());
         String returnUrl = FaceletContextUtil.getReturnUrl();
@@ -65,7 +71,10 @@
             previousView = breadcrumbService.getLastAvaibleRequest(context);
         }
         exceptionHandlingBean.setPreviuosConsolidateView(previousView);
-    	exceptionHandlingBean.setExceptionStack(getExceptionRepresentation(exceptionHandlingBean.getHandledException()));
+    	// Show the stack of what was actually stored, so wrapped or foreign errors keep their own
+    	// trace; without a stored error the generic fallback exception is shown.
+    	Throwable shownThrowable = storedThrowable != null ? storedThrowable : exceptionHandlingBean.getHandledException();
+    	exceptionHandlingBean.setExceptionStack(getExceptionRepresentation(shownThrowable));
         return success();
     }
     
@@ -77,8 +86,34 @@
     }
     
 
-	private ProcessingException getIncomingException(RequestContext context) {
-		ProcessingException pe = (ProcessingException)context.getExternalContext().getSessionMap().get("_lastException");
+	/**
+	 * Returns what is stored under "_lastException" when it is a Throwable of any kind, or null
+	 * when nothing usable is stored.
+	 */
+	private Throwable getStoredThrowable(RequestContext context) {
+		Object stored = context.getExternalContext().getSessionMap().get("_lastException");
+		return stored instanceof Throwable ? (Throwable) stored : null;
+	}
+
+	/**
+	 * Returns the given throwable when it is a ProcessingException, otherwise the first
+	 * ProcessingException among its causes, or null when there is none. Each throwable is
+	 * visited at most once, so a cyclic cause chain ends the search.
+	 */
+	private ProcessingException findProcessingException(Throwable stored) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = stored;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ProcessingException) {
+				return (ProcessingException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private ProcessingException getIncomingException(Throwable stored) {
+		ProcessingException pe = findProcessingException(stored);
 		// Fallback exception with an empty code and the "proExp" bundle text, passing the English
 		// sentence as the third argument.
 		pe = pe != null ? pe : new ProcessingException(ResultStatus.getInstanceWithErrorMessage("",
@@ -91,9 +126,9 @@
 	}
 	
 	/**
-	 * Renders the whole stack trace, including any causes, as text for display.
+	 * Renders the whole stack trace of any throwable, including its causes, as text for display.
 	 */
-	private String getExceptionRepresentation(Exception e){
+	private String getExceptionRepresentation(Throwable e){
 		StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter(sw);
 	    e.printStackTrace(pw);
